The inbox screen loads tickets twice over: once when it opens and again on every pull-to-refresh, through two copies of the same request code. A pull while a load is still running starts a second request without cancelling the first. Whichever reply arrives last wins, even if it is the older one. The first reply can also stop the spinner while the newer load is still running. Every refresh also throws the list back to the top.

Wanted: a single loading path where a new load supersedes any pending one and replies to superseded loads change nothing. Refreshed tickets should update the list that is already showing, keeping the scroll position. A reply that arrives after the fragment's view is gone should leave it alone.

Today the fragment builds the same request in two places. onCreateView enqueues a first `getUserTickets` call right after turning the spinner on. The `onRefresh` listener enqueues an identical call using `finalLanguage`. Both assign the result to the single `ticketsCall` field. Their callbacks are near copies: stop the spinner, and on a 200 reply assign `response.body().getTicketList()` to `ticketsArrayList`. Then they build a new `InboxAdapter` and set a fresh `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter on the recycler view. Any fix made to one copy has to be made to the other, and the two have already drifted in their comments.

The field's own comment names the first weakness. Each refresh overwrites `ticketsCall` without cancelling the earlier request, so two requests can be in flight at once. Nothing in either callback checks which request it belongs to. Say the first load is call A and the user pulls, starting call B. If B returns five tickets and then A returns three, the list ends up showing A's three, which is the older answer. The spinner has a second problem. If A answers first, its `onResponse` calls `setRefreshing(false)` while B is still running. The user sees the refresh end and then the list change under them a moment later.

The second weakness is in the old comment inside the refresh callback: installing a new adapter each time resets the list to the new data and its scroll position. Someone who has scrolled to the twentieth of thirty tickets and pulls to check for a reply lands back at the top. Setting a new layout manager on every reply adds to that. The layout manager and animator never change, so setting them per reply is pointless.

I want one method that starts a load and that both onCreateView and `onRefresh` call. It first cancels whatever `ticketsCall` holds, then creates the new call, stores it in `ticketsCall` and enqueues it. Each callback compares the `call` it receives with the current `ticketsCall`. If they differ, the reply belongs to a superseded or cancelled request, and it returns without touching the spinner or the list. This matters most in `onFailure`, because cancelling a call makes Retrofit deliver `onFailure` for it. Without the check, the cancellation I add would itself stop the spinner of the request that replaced it.

I weighed two other designs. One keeps both paths and just cancels in `onRefresh` before reassigning. That leaves the duplication and still lets a cancelled call's `onFailure` stop the newer spinner. The other ignores taps on refresh while a load is pending. That drops the user's intent, and a slow first load would block refreshing altogether. Cancel-and-supersede with an identity check is the smallest rule that covers both the list and the spinner.

For the list, the adapter should be created once per view and then fed. On the first 200 reply for a view, I copy the fresh tickets into a new `ArrayList`, keep it in `ticketsArrayList`, create the `InboxAdapter` over it and set it on the recycler view. Later replies clear that same list, add the fresh tickets and call `notifyDataSetChanged`, so the layout manager keeps its anchor and the scroll position survives. This relies on `InboxAdapter` holding the list it is given rather than copying it, which is probably so since it takes the `ArrayList` directly, but that still has to be checked. `methodCallback` keeps working unchanged, because it reads `ticketsArrayList` by position and that is exactly the list the adapter shows.

The layout manager and item animator move into onCreateView, set once right after the recycler view is found. The recycler view and the swipe layout become fields instead of locals captured by anonymous classes, so the loading method can reach them. The language computed in onCreateView is stored in a field too, so a pull asks in the same language as the first load. The old `finalLanguage` copy existed only to satisfy capture rules and goes away.

A fragment in the back stack keeps its instance while its view is destroyed. Today a reply that lands then touches `root` and a recycler view that are no longer on screen. I add `onDestroyView`, which cancels the pending call, sets `ticketsCall` to null and forgets the adapter. Since the call no longer matches `ticketsCall`, its late `onFailure` or `onResponse` changes nothing. When the view is recreated, onCreateView sets up a new recycler view and also clears the adapter field, so the next 200 reply builds a fresh adapter for that view instead of notifying the old one. `onDestroy` keeps its cancel. Its comment changes, since by then the request has usually already been cancelled and forgotten.

There is one deliberate change for a 200 reply whose ticket list is null. Today that assigns null to `ticketsArrayList` and hands null to a new adapter, which probably fails later when the recycler view asks for the item count, outside any try. Under the new lines a null list leaves the current list as it is, the same as a non-200 reply. A null body still throws inside the try after the spinner has stopped, as before.

If `App.getTicket(getContext())` or `getUserTickets` throws, the catch in the loading method swallows it as the old code did. Because the previous call was cancelled just before, `ticketsCall` still points at it. Its `onFailure` then matches, and it stops the spinner rather than leaving it spinning, which is a small improvement. On the very first load there is no previous call, and the spinner stays on, as it does today.

Here are the two cases under the new lines. For A then B with A arriving late: A is cancelled when B starts, and its `onFailure` sees `call != ticketsCall` and returns. B's five tickets fill the list and B stops the spinner, so the list shows five tickets. For a refresh while scrolled down a thirty-item list that returns thirty items: the existing list is refilled in place and notified, and the view stays near the twentieth item instead of jumping to the top.

Outside callers only construct the fragment, and the tests either check its type or look it up by id and cast it. Nothing there touches the request fields, so making the recycler view, swipe layout, adapter and language package-level fields and adding a package-level loading method breaks none of them. The arguments bundle keys and the request parameters stay exactly as they are, so the server sees the same calls.

A test should pin several things. Starting a second load before the first answers cancels the first, and a reply or failure from the first neither changes the list nor stops the spinner. The spinner stays on until the current request answers. A second successful reply keeps the same adapter instance and its list shows the new tickets. Tapping a row after a refresh opens the detail screen with the refreshed ticket's id. A reply arriving after `onDestroyView` changes nothing.

The class comment at the top describes the old behaviour: the refresh repeating the request, every response installing a new adapter, and `onDestroy` cancelling the most recent request. I rewrite it to describe the single loading path, the supersede rule and the in-place refill. The field comments on `ticketsCall` and `ticketsArrayList` change the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's tickets in a list with pull-to-refresh and opens TicketDetailActivity for a
  * tapped ticket. onCreateView reads the caller's arguments and starts a first load with the
- * refresh spinner showing. The refresh listener repeats the same request. Every successful
- * response replaces ticketsArrayList and installs a new InboxAdapter. Both paths stop the spinner
- * whether the request succeeds or fails. methodCallback reads the shared ticketsArrayList by
- * adapter position, and onDestroy cancels the most recent request.
+ * refresh spinner showing; the refresh listener starts the same load again. Each load cancels the
+ * one still pending, and only the newest request's reply touches the list or the spinner, which
+ * it stops whether the request succeeds or fails. The first successful reply for a view installs
+ * an InboxAdapter over ticketsArrayList; later ones refill that list in place. methodCallback
+ * reads ticketsArrayList by adapter position, and onDestroyView and onDestroy cancel the pending
+ * request.
  */
 package com.zalnetor.v.fragment.inbox;
 
@@ -45,15 +47,26 @@
     String mobileNumber = "";
     String isPostpaid = "";
     /**
-     * Holds only the latest request; each refresh overwrites it without cancelling the earlier
-     * one, so onDestroy cancels just the newest.
+     * The current request; starting a new load cancels the one held here first, and replies to
+     * any other call are ignored. Null once the view is destroyed.
      */
     Call<Ticket> ticketsCall;
     View root = null;
     /**
-     * Null until the first status-200 response, then replaced wholesale on each later one.
+     * Null until the first usable status-200 response; later responses refill it in place so
+     * the installed adapter keeps showing it.
      */
     ArrayList<Tickets> ticketsArrayList;
+    RecyclerView recyclerView;
+    WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
+    /**
+     * The adapter of the current view, or null until its first list arrives.
+     */
+    InboxAdapter inboxAdapter;
+    /**
+     * "ar" or "en", decided in onCreateView and reused by every later load.
+     */
+    String language = "en";
 
     @Override
     public void onDestroy()
@@ -62,11 +75,33 @@
 
         try
         {
-            // A cancelled call reports to onFailure, which only stops the spinner.
+            // onDestroyView has normally cancelled and forgotten the request already; a cancelled
+            // call still reports to onFailure, which acts only if it is the current request.
             if (ticketsCall != null)
             {
                 ticketsCall.cancel();
             }
+        } catch (Exception e)
+        {
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        try
+        {
+            // The views the callbacks would touch are going away; cancelling and forgetting the
+            // pending request makes its late reply or failure change nothing.
+            if (ticketsCall != null)
+            {
+                ticketsCall.cancel();
+            }
+            ticketsCall = null;
+            // A recreated view needs a new adapter for its own RecyclerView.
+            inboxAdapter = null;
         } catch (Exception e)
         {
         }
@@ -113,7 +148,11 @@
             // Reuses the current_offers layout, which must contain both recycler_view and
             // main_swipe.
             root = inflater.inflate(R.layout.current_offers, container, false);
-            RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+            recyclerView = root.findViewById(R.id.recycler_view);
+            // The layout manager and animator are set once; replies only fill in the list.
+            recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            inboxAdapter = null;
 
 
             Bundle bundle = getArguments();
@@ -140,11 +179,10 @@
                 lang = "en";
             }
 
-            // lang is reassigned above, so the anonymous listener needs this final copy to capture
-            // it.
-            final String finalLanguage = lang;
-
-            final WaveSwipeRefreshLayout mWaveSwipeRefreshLayout = root.findViewById(R.id.main_swipe);
+            // Stored so a pull-to-refresh asks in the same language as the first load.
+            language = lang;
+
+            mWaveSwipeRefreshLayout = root.findViewById(R.id.main_swipe);
             mWaveSwipeRefreshLayout.setColorSchemeColors(Color.WHITE, Color.WHITE);
             // Alpha 180 out of 255 makes the wave about 70% opaque.
             mWaveSwipeRefreshLayout.setWaveColor(Color.argb(180, 20, 52, 110));
@@ -153,117 +191,112 @@
                 @Override
                 public void onRefresh()
                 {
+                    // Pulling supersedes any load still pending, including the first one.
+                    loadTickets();
+                }
+            });
+            // Shows the spinner for the first load below, which the current request's reply
+            // clears.
+            mWaveSwipeRefreshLayout.setRefreshing(true);
+
+            loadTickets();
+
+        } catch (Exception e)
+        {
+        }
+
+        // Returns the layout even after a swallowed exception, or null if inflation failed.
+        return root;
+    }
+
+    /**
+     * Starts one ticket request with the current arguments and language. A request still pending
+     * is cancelled first, and replies to a request that is no longer the current one are ignored,
+     * so only the newest request updates the list or stops the spinner.
+     */
+    void loadTickets()
+    {
+        try
+        {
+            if (ticketsCall != null)
+            {
+                ticketsCall.cancel();
+            }
+
+            // getContext() is read each time a load starts, not at setup.
+            ticketsCall = App.getTicket(getContext()).getUserTickets(apiKey, mobileNumber, language);
+            ticketsCall.enqueue(new Callback<Ticket>()
+            {
+                @Override
+                public void onResponse(Call<Ticket> call, Response<Ticket> response)
+                {
+
                     try
                     {
-                        // getContext() is read when the user pulls, not at setup; if it throws,
-                        // the catch leaves the spinner running.
-                        ticketsCall = App.getTicket(getContext()).getUserTickets(apiKey, mobileNumber, finalLanguage);
-                        ticketsCall.enqueue(new Callback<Ticket>()
+                        // A superseded or cancelled request leaves the spinner and the list to
+                        // the request that replaced it.
+                        if (call != ticketsCall)
                         {
-                            @Override
-                            public void onResponse(Call<Ticket> call, Response<Ticket> response)
+                            return;
+                        }
+                        // The spinner is stopped before the status check, so it also stops on
+                        // non-200 replies and on a null body.
+                        mWaveSwipeRefreshLayout.setRefreshing(false);
+                        // Non-200 replies keep whatever list is already displayed.
+                        if (response.code() == 200)
+                        {
+
+                            // A null body throws here; the exception is swallowed after the
+                            // spinner has already stopped.
+                            ArrayList<Tickets> freshTickets = response.body().getTicketList();
+                            if (freshTickets == null)
                             {
-
-                                try
-                                {
-                                    // The spinner is stopped before the status check, so it also
-                                    // stops on non-200 replies and on a null body.
-                                    mWaveSwipeRefreshLayout.setRefreshing(false);
-                                    if (response.code() == 200)
-                                    {
-
-                                        // A null body throws here; the exception is swallowed
-                                        // after the spinner has already stopped.
-                                        ticketsArrayList = response.body().getTicketList();
-                                        // Installing a new adapter each time resets the list to
-                                        // the new data and its scroll position.
-                                        InboxAdapter adapter = new InboxAdapter(root.getContext(), ticketsArrayList, InboxFragment.this);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(adapter);
-
-                                    } else
-                                    {
-
-
-                                    }
-                                } catch (Exception e)
-                                {
-                                }
+                                // Nothing to show; the current list stays as it is.
+                                return;
                             }
-
-                            @Override
-                            public void onFailure(Call<Ticket> call, Throwable t)
+                            if (inboxAdapter == null)
                             {
-
-                                try
-                                {
-                                    mWaveSwipeRefreshLayout.setRefreshing(false);
-                                } catch (Exception e)
-                                {
-                                }
+                                // The first list shown in this view gets its own copy, which
+                                // later replies refill in place.
+                                ticketsArrayList = new ArrayList<>(freshTickets);
+                                inboxAdapter = new InboxAdapter(root.getContext(), ticketsArrayList, InboxFragment.this);
+                                recyclerView.setAdapter(inboxAdapter);
+                            } else
+                            {
+                                // Refilling the list the adapter already shows keeps the scroll
+                                // position instead of jumping back to the top.
+                                ticketsArrayList.clear();
+                                ticketsArrayList.addAll(freshTickets);
+                                inboxAdapter.notifyDataSetChanged();
                             }
-                        });
+
+                        }
+                    } catch (Exception e)
+                    {
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Ticket> call, Throwable t)
+                {
+
+                    try
+                    {
+                        // Cancelling a superseded request lands here too; only the current
+                        // request may stop the spinner.
+                        if (call == ticketsCall)
+                        {
+                            // Failure leaves the previous list, or an empty view, in place.
+                            mWaveSwipeRefreshLayout.setRefreshing(false);
+                        }
                     } catch (Exception e)
                     {
                     }
                 }
             });
-            // Shows the spinner for the first load below, which each callback clears.
-            mWaveSwipeRefreshLayout.setRefreshing(true);
-
-            ticketsCall = App.getTicket(getContext()).getUserTickets(apiKey, mobileNumber, lang);
-            ticketsCall.enqueue(new Callback<Ticket>()
-            {
-                @Override
-                public void onResponse(Call<Ticket> call, Response<Ticket> response)
-                {
-
-                    try
-                    {
-                        mWaveSwipeRefreshLayout.setRefreshing(false);
-                        // Non-200 replies keep whatever list is already displayed.
-                        if (response.code() == 200)
-                        {
-
-                            ticketsArrayList = response.body().getTicketList();
-
-                            InboxAdapter adapter = new InboxAdapter(root.getContext(), ticketsArrayList, InboxFragment.this);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-
-                        } else
-                        {
-
-
-                        }
-                    } catch (Exception e)
-                    {
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<Ticket> call, Throwable t)
-                {
-
-                    try
-                    {
-                        // Failure leaves the previous list, or an empty view, in place.
-                        mWaveSwipeRefreshLayout.setRefreshing(false);
-                    } catch (Exception e)
-                    {
-                    }
-                }
-            });
-
-        } catch (Exception e)
-        {
-        }
-
-        // Returns the layout even after a swallowed exception, or null if inflation failed.
-        return root;
+        } catch (Exception e)
+        {
+        }
     }
 
 }
